Five of the reports always end in an exception, and all five throw the same one: a RuntimeException whose message only repeats that its cause is "Failed". Code that catches it cannot tell which report ended or which date that report had already logged, short of picking the stack trace apart. The failure should say both, in its message and as values a caller can read, and should make clear when no date was logged. Handlers that catch RuntimeException or look at the "Failed" cause must keep working; the changed message and more specific exception type are intended.

Five methods in this class end the same way. Each opens a try block, throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a plain RuntimeException. Nothing in that sequence depends on which method is running or on what it has done so far. The only thing that differs between the five is the work before the block, and none of that work reaches the caller through the exception.

The cause of the problem is the one-argument RuntimeException constructor. It builds its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" for reportCalcThenFail, reportPickAndFail, reportClockAndFail, reportPickDateAndFail and reportListDateAndFail alike. A handler that wraps several of these calls gets five equal answers. The method name does exist in the stack trace, but a trace is meant for people, and matching on its frames is a poor way for code to find out what ended.

The second missing fact is the date. Three of the five methods format a calendar date into dateStr and send it to the log before they fail. That text is the one thing in the failing method that links an exception to a particular log entry. Today it is a local variable that disappears when the method throws, so somebody holding the exception and the log has to guess which entry belongs to which failure.

I want an exception type of its own for this, nested in the class and extending RuntimeException. It holds the report's name and the logged date, and offers a getter for each. Nesting it keeps the type beside the only methods that throw it and needs no further file or import. It is public and static, so a caller can name it in a catch clause, while its constructor stays package-private because nothing outside has a reason to create one.

The smaller alternative is to keep RuntimeException and only write a better message. That helps a person reading output, but code would then have to cut the name and the date out of a sentence, which is hardly better than reading the trace. It would also turn the wording into something callers rely on. With getters the message is free to be a readable sentence, and the two values can be compared directly.

I also consider having the exception work out the report name from its own first stack frame. That would save a string argument at each throw, but it fails if stack traces are switched off, and it ties the value to how frames happen to be laid out. A literal at each of the five places is plain and predictable. Its price is that renaming a method means changing the literal too, and a test can watch for that.

Once the new type exists, the try and catch have no job left. They exist only to create a checked exception and wrap it, and passing a new Exception("Failed") as the cause does the same in one statement. The compiler is satisfied because the checked Exception is only constructed and never thrown by itself, so no throws clause is needed. The comments above the blocks talk about the catch and about both paths ending in a throw, so they have to change along with the code.

I create the "Failed" Exception at each throw and not inside the new constructor. Centralising it would save repeating one short literal, but the cause's trace would then begin in the constructor of the wrapper. Created where it is thrown, the cause still begins in the report method, as it does now. A reader who follows the cause down therefore lands in the same method as before.

Two of the methods have no date to give. In reportCalcThenFail the lines before the failure only print, and reportClockAndFail ends with a printed pick and a fixed line. I pass null there and document on the getter that null means the report logs no date. An empty string would look like a value that went missing, and a made-up date would be worse. The message has separate wording for this case, so the word null never shows up in it.

Taking reportListDateAndFail with a calendar that formats as 1994-07-03, the present lines log that date and then throw a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines the same date is logged first, and the message becomes "reportListDateAndFail failed after logging date 1994-07-03". The report name getter returns "reportListDateAndFail", the date getter returns "1994-07-03", and getCause still gives an Exception with the message "Failed".

For reportCalcThenFail the present message is again "java.lang.Exception: Failed", so nothing separates it from the previous case. Under the new lines it reads "reportCalcThenFail failed without logging a date", and the date getter returns null. Both examples keep their printed and logged output in the same order as now, because only the last step of each method changes and it still comes after everything else.

As for compatibility, a catch clause for RuntimeException still catches the new type, and code that inspects the cause finds the same class and text. What does change is the message, the exact class and therefore the text of toString. Code that compares getClass with RuntimeException or matches the old message would notice. I accept that, since an uninformative message is the very thing being replaced, and a subclass is the mildest way to add values to it.

One detail inside the new type needs care. The message is computed while the arguments of super are evaluated, when the instance's fields are not yet assigned, so the method that builds it must be static and take both values as parameters. Both fields are final and no setter exists, so the values cannot drift away from the message after construction. The comment at the top of the file describes the five failures as a wrapping RuntimeException, and it should now mention the name and the date as well.

A test should call each of the five methods, catch the new type and check that the report name equals the name of the method called, which also catches a literal copied to the wrong place. It should check that the date getter is null for reportCalcThenFail and reportClockAndFail, and matches a four-two-two digit pattern for the other three. Finally it should assert that the cause's message is "Failed" and that a handler for plain RuntimeException still receives the exception. The helpers and the Android log probably need stand-ins when this runs off a device.

@@ -4,8 +4,9 @@
  * its methods share no state and can be called in any order and from any thread without affecting
  * each other. Each method creates its own Calendar and Random objects, passes values from one
  * helper call straight into the next, and writes to System.out, the Android log or LogWriter. Five
- * methods never return normally: each ends by throwing a RuntimeException that wraps an Exception
- * with the message "Failed".
+ * methods never return normally: each ends by throwing a ReportFailedException, a RuntimeException
+ * that names the method, holds the date it logged (if any) and wraps an Exception with the message
+ * "Failed".
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -216,14 +217,10 @@
 
         System.out.println("oar incalculable insulator debris immigration hurt institute");
 
-        // The try block throws unconditionally, so the catch always runs and rethrows; the checked
-        // Exception becomes the cause of the unchecked RuntimeException, and the method needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method logs no date, so the failure carries null for it. The checked Exception is
+        // only the cause of the unchecked one that is thrown, and the method needs no throws
+        // clause.
+        throw new ReportFailedException("reportCalcThenFail", null, new Exception("Failed"));
     }
 
     /**
@@ -280,13 +277,9 @@
         String dateStr = format.format(calendar.getTime());
         LogWriter.logFormatted("veil", dateStr, "eloquent");
 
-        // The exception is created and caught locally, so it never carries a cause beyond the
-        // wrapped "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure repeats the date that was just logged, so a caller can match the two. Its
+        // only cause is the "Failed" Exception created here.
+        throw new ReportFailedException("reportPickAndFail", dateStr, new Exception("Failed"));
     }
 
     /**
@@ -311,12 +304,9 @@
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("slave appoint expect superficial kit memorable minimize drought indicative fitting");
 
-        // Code placed after this block would be unreachable, because both paths end in a throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Everything above only prints, so there is no logged date to carry. Code placed after
+        // this statement would be unreachable, because the throw is unconditional.
+        throw new ReportFailedException("reportClockAndFail", null, new Exception("Failed"));
     }
 
     /**
@@ -553,11 +543,9 @@
 
         System.out.println("catalyst magnetism evolution infectious malicious steady industrious untie");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // dateStr was logged before the clock-dependent line and has not changed since, so it is
+        // still the text found in the log.
+        throw new ReportFailedException("reportPickDateAndFail", dateStr, new Exception("Failed"));
     }
 
     /**
@@ -663,11 +651,50 @@
         LogWriter.logFormatted("merchandise", dateStr, "drought");
 
         // Because the throw is unconditional, the date logged above is always written before the
-        // failure reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // failure that carries the same date reaches the caller.
+        throw new ReportFailedException("reportListDateAndFail", dateStr, new Exception("Failed"));
+    }
+
+    /**
+     * Thrown at the end of the five reports that always fail. It tells a caller which report ended
+     * and which date that report had logged, so neither has to be read out of a stack trace. The
+     * "Failed" Exception is available through getCause().
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private final String reportName;
+        private final String loggedDate;
+
+        /**
+         * reportName is the name of the method that throws; loggedDate is the yyyy-MM-dd text it
+         * logged, or null if it logs no date.
+         */
+        ReportFailedException(String reportName, String loggedDate, Exception cause) {
+            super(describe(reportName, loggedDate), cause);
+            this.reportName = reportName;
+            this.loggedDate = loggedDate;
+        }
+
+        // Static because it runs as an argument of super(), before the fields are assigned.
+        private static String describe(String reportName, String loggedDate) {
+            if (loggedDate == null) {
+                return reportName + " failed without logging a date";
+            }
+            return reportName + " failed after logging date " + loggedDate;
+        }
+
+        /**
+         * Returns the name of the report method that failed, for example "reportPickAndFail".
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns the date the report logged before it failed, as yyyy-MM-dd, or null if the
+         * report logs no date.
+         */
+        public String getLoggedDate() {
+            return loggedDate;
         }
     }
 }
